In the eraser tool, the popup seek bar's setup is split between a nullable property, a separate listener property and a chain of safe calls where the popup is built. The two halves of the size-to-progress mapping therefore sit apart, where one can easily change without the other. Keep the seek bar's configuration together and retain no reference to it. Sizes reported to callers must stay the same.

The class keeps a mutable, nullable `seekBar` property that is only assigned when the lazy `eraserView` is created. The initializer looks the view up, stores it in the property, and then configures it through three consecutive `seekBar?.` calls. The listener it attaches is another property, declared above the popup. Every callback in that listener also takes a parameter called `seekBar`, which shadows the property. A reader has to follow two pieces of class state to understand what is really one step of building the popup.

The split matters because the seek bar uses an offset mapping in two directions. The listener sends `progress + 1` to `eraserScale`, while the initializer sets the progress to `scale.toInt() - 1`. These expressions must remain inverses of each other, and both depend on the maximum of 19, yet they live in different declarations. I want them a few lines apart inside the popup initializer, with no property left behind for a view that only needs configuring once.

I will look the view up and configure it in a single `apply` block, with the listener as an object expression passed directly to `setOnSeekBarChangeListener`. Keeping the listener as a property and removing only the `seekBar` field would be smaller, but it would leave the two halves of the mapping apart. A `lateinit` property would remove the safe calls, but it would still hold state without a need. I keep the existing nullable cast and use one safe call on it, so a layout without that view still skips the setup, as it does now. Since the cast is unchanged, I also do not need to rely on a different `findViewById` signature.

The order inside the block has to stay as it is: maximum first, then progress, then the listener. With a `scale` of 5.0, the present code sets progress 4 without calling `eraserScale`, because no listener is attached yet. The new block does the same. If the user then drags to progress 7, both forms call `eraserScale(8)`. At the ends of the range, progress 0 reports 1 and progress 19 reports 20. A `scale` of 0.5 truncates to 0 and asks for progress -1 in both forms, and the platform clamps that to 0. The constructor is untouched, so `FudaoView` can keep passing `session.whiteboard.getEraserWidthScale()`.

The only timing difference is that the listener object is now created with the popup instead of with the tool. Nothing can observe this, since the listener has no state and does nothing until it is attached. A test should open the popup with a `scale` of 5.0, check that the progress is 4 and that `eraserScale` has not been called, and then check the values reported for progress 0 and 19. That would pin down both directions of the mapping and the order of the setup.

@@ -43,20 +43,6 @@
 
 
 
-    private var seekBar: SeekBar? = null
-    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        // Progress runs 0..19 because max is 19, so eraserScale receives 1..20; for example,
-        // progress 4 sends 5.
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            eraserScale(progress + 1)
-        }
-    }
     /**
      * Built lazily on the first togglePopup; touches outside close it, and every dismissal calls
      * dismissEraserTool.
@@ -64,13 +50,21 @@
     private val eraserView: AnchorPopupWindow by lazy {
         AnchorPopupWindow().apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_fd_eraser_width, null)
-            seekBar = contentView.findViewById(R.id.seekBar) as SeekBar?
-            seekBar?.max = 19
-            // This is the inverse of the listener's mapping, so scale 5.0 sets progress 4. The
-            // listener is attached only afterwards, so this initial value does not call
-            // eraserScale.
-            seekBar?.progress = scale.toInt() - 1
-            seekBar?.setOnSeekBarChangeListener(seekBarChangeListener)
+            (contentView.findViewById(R.id.seekBar) as SeekBar?)?.apply {
+                max = 19
+                // This is the inverse of the listener's mapping, so scale 5.0 sets progress 4. The
+                // listener is attached only afterwards, so this does not call eraserScale.
+                progress = scale.toInt() - 1
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                    // Progress runs 0..19, so eraserScale receives 1..20; progress 4 sends 5.
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        eraserScale(progress + 1)
+                    }
+                })
+            }
             width =  ViewGroup.LayoutParams.WRAP_CONTENT
             height =  ViewGroup.LayoutParams.WRAP_CONTENT
             isOutsideTouchable = true
